The friend search list can end up showing the wrong users. Replies are applied against whatever the search state happens to be when they arrive. A page that was still loading for an old keyword can wipe or extend the results of a newer search, and it can also shift the paging offset. Two quick pull-ups can fetch the same page twice, which repeats rows and skips later ones. Users who were pushed by packets can also be listed again when a page brings them back. The list should only ever reflect the current search, with each user shown once.

Today SearchFriend builds its call from the fields m_szKey, m_nStartRow and m_nRowCount. Its callback then reads m_nStartRow again when the reply arrives. Whether the reply replaces the list or appends to it is decided by `m_nStartRow == 0` at arrival time. The offset then grows by `datas.size()`. Nothing ties a reply to the search that sent it, and nothing stops a second request from going out while the first is still pending.

That causes three problems; the first has this root: a reply is judged by the current fields and not by the request it answers. First, refrech resets m_nStartRow to 0 and sends a new request, but a load-more for the previous keyword may still be in flight. Whichever reply lands first sees an offset of 0 and clears the list. Second, onLoad calls SearchFriend unconditionally, so two pull-ups in a row send two requests with the same offset. Third, the HTTP path uses a plain addAll. The packet path in OnFetchSearchResult already refuses an ID that is listed, but the HTTP path does not, so the two paths disagree about duplicates.

A concrete case shows the first problem. The key "a" has loaded one page of 10 rows, so the offset is 10, and the user pulls up, which sends ("a", 10, 10). Before it returns, the user submits "b": refrech sets the offset to 0, sets has-more to true, and sends ("b", 0, 10). Say the old reply comes back first with 4 rows. The callback sees m_nStartRow == 0, clears the list, adds four "a" users, sets the offset to 4, and turns has-more off because 4 < 10. Then the "b" reply arrives with 10 rows. The offset is now 4, so those rows are appended after the "a" users and the offset becomes 14. Has-more stays off, so the "b" search cannot page any further. Every step of that is wrong.

The double pull-up case is simpler. With the offset at 10, two onLoad calls each send (key, 10, 10). Both replies append the same 10 users and each adds 10 to the offset, which ends at 30. Rows 20 to 29 are never fetched, and rows 10 to 19 appear twice.

My fix gives each search a sequence number, m_nSearchSeq, which refrech increments. Each request captures three values in final locals when it is sent: the sequence, the offset and the key. Both onSuccess and onFailure first compare the captured sequence with the field. If a newer search has started, the reply is dropped without touching the list, the offset or the pull state. Replace-or-append is then decided by the captured offset, not by the field, so the decision belongs to the request.

For overlapping page requests I add a loading flag, m_bLoading. SearchFriend returns at once while it is set. A pull-up during a pending request therefore sends nothing, and the pending reply is what calls m_list.onComplete(). That most likely clears the footer the ignored pull-up opened, but I still need to confirm PullRefreshListView closes both pull directions through onComplete. refrech clears the flag before calling SearchFriend. That is deliberate: the request that set it is now stale, and its reply will be dropped, so that reply can never clear the flag itself. Only replies of the current search reset the flag, so nothing is left stuck.

I considered cancelling the old retrofit Call instead of using a sequence number. The Call is handed to ContactsViewModel.SearchFriend, and I don't know whether it is enqueued there, or whether a cancelled call would reach onFailure with some message. If it did, the non-empty failure branch would call onComplete for a search that is no longer current. The sequence check needs nothing from the view model and covers every path. I also considered keying staleness on the search text alone. That fails when the same keyword is submitted twice in a row, because both searches would look current.

The success handling moves into one method, OnSearchPage, and the empty-result failure now calls it with an empty list. The old empty and non-empty branches collapse cleanly. An empty first page clears the list, and since 0 < m_nRowCount it turns has-more off. An empty later page turns has-more off and changes nothing else. A short page appends and ends paging. The only difference is that an empty later page now also calls notifyDataSetChanged, which is harmless. updateSuccessView and m_list.onComplete still run on every current reply, as before. A non-empty failure still leaves results and offset alone and only closes the pull state; it now also clears the loading flag so the user can retry.

Duplicates are skipped by user ID in the HTTP path too, through a small containsUser helper that OnFetchSearchResult now uses as well. The helper takes a long, matching how getItemId already returns m_ulUserID as a long, and it compares with == as the old loop did. The dedupe walks the page with the Iterator that is already imported. One subtlety is the offset: it has to advance by the number of rows the server returned, not by the number kept. The server pages by its own row positions, and counting only kept rows would make the next request overlap the page just read. So m_nStartRow becomes the captured offset plus datas.size(). While only one current request can be pending, that equals the old `+=`. The end-of-paging test also stays on datas.size(), for the same reason.

Replaying the first example under the new lines: the old reply carries sequence 1 while the field is 2, so it is dropped. The "b" reply has a captured offset of 0, so it clears the list, adds 10 users, sets the offset to 10, and leaves has-more on. In the second example the second pull-up returns at the guard. One reply appends rows 10 to 19, the offset becomes 20, and the next pull-up asks for row 20.

Packets pushed with SEARCH_FRIEND carry no keyword, so I cannot tell which search they belong to. They keep their current behaviour: they are appended unless their ID is listed, and a later first page of a new search clears them along with everything else. A user who arrives first by packet and then in a later page is now listed once, where before they appeared twice.

The comments need to follow the code. The m_dataResult note should name the page handler instead of "the HTTP callback". The onLoad comment should say that a pull-up fetches the next page only when no request is pending. refrech's comment should explain that it outdates requests in flight. The offset note, which says the offset grows by each non-empty page's size and returns to 0 only in refrech, stays true and stays as it is.

A test should pin down three behaviours. First, with a load-more pending, a refrech with a new key, followed by the old reply and then the new one, leaves exactly the new reply's rows, the right offset, and has-more on. Second, two onLoad calls before any reply produce one request. Third, a page containing a user already delivered by packet leaves that user listed once, while the offset still advances by the full page size. Another useful check is that an empty-result failure on a first page clears the list and stops paging, and a plain failure leaves everything as it was.

@@ -48,10 +48,20 @@
     private int m_nStartRow = 0;//开始条数
     private int m_nRowCount = 10;//每次获取10条
     /**
-     * Written by the HTTP callback and the packet handler and read by the adapter; each change is
-     * followed by notifyDataSetChanged so the list redraws.
+     * Written by the page handler and the packet handler and read by the adapter; each change is
+     * followed by notifyDataSetChanged so the list redraws. A user ID appears at most once.
      */
     private List<ImsUserInfo> m_dataResult = new ArrayList<ImsUserInfo>();
+    /**
+     * Counts the searches started by refrech. Each request remembers the value it was sent under,
+     * and a reply that arrives after a newer search has started is dropped.
+     */
+    private int m_nSearchSeq = 0;
+    /**
+     * True while a page request of the current search waits for its reply; no second page
+     * request is sent until it clears.
+     */
+    private boolean m_bLoading = false;
     private String m_szKey = "";//搜索的关键字
     private EditText m_editSearch;
 
@@ -91,7 +101,7 @@
             @Override
             public void onRefresh() {
                 // Pulling down restarts from offset 0, while pulling up fetches the next page from
-                // the current offset without clearing.
+                // the current offset without clearing, unless a request is still pending.
                 refrech();
             }
 
@@ -123,6 +133,10 @@
 
     //刷新页面
     private void refrech() {
+        // A new search outdates every request still in flight: their replies are dropped, so the
+        // loading flag is cleared here rather than by them.
+        m_nSearchSeq++;
+        m_bLoading = false;
         // Resetting the offset to 0 makes the next successful reply replace the old results
         // instead of appending to them; a new search may have more pages again.
         m_nStartRow = 0;
@@ -153,12 +167,10 @@
 
         ImsUserInfo userInfo = new ImsUserInfo(inCmdPacket);
 
-        // A user ID already in the list ends the method, so the same user pushed twice appears
-        // once.
-        for (ImsUserInfo item : m_dataResult) {
-            if (item.m_ulUserID == userInfo.m_ulUserID) {
-                return;
-            }
+        // A user ID already in the list ends the method, so the same user pushed twice, or pushed
+        // and also returned in a page, appears once.
+        if (containsUser(userInfo.m_ulUserID)) {
+            return;
         }
 
         m_dataResult.add(userInfo);
@@ -168,57 +180,88 @@
 
     //调用接口查询返回数据
     private void SearchFriend() {
-        // Each request sends the current key, the offset and the page size of 10.
-        Call<Object> call = UtilHttpRequest.getIContactsResource().SearchFriend(m_szKey, m_nStartRow, m_nRowCount);
+        // Only one page request runs at a time; a pull-up while one is pending sends nothing, and
+        // the pending reply closes the pull state.
+        if (m_bLoading) {
+            return;
+        }
+        m_bLoading = true;
+        // The request remembers the search it belongs to and the offset and key it was sent with,
+        // so its reply is judged by those and not by fields a newer search has changed.
+        final int nSeq = m_nSearchSeq;
+        final int nStartRow = m_nStartRow;
+        final String szKey = m_szKey;
+        // Each request sends the key, the offset and the page size of 10.
+        Call<Object> call = UtilHttpRequest.getIContactsResource().SearchFriend(szKey, nStartRow, m_nRowCount);
         ContactsViewModel.SearchFriend(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List datas) {
-                // An empty page ends paging and leaves the offset unchanged; on a new search it
-                // also clears the old results.
-                if (datas.size() == 0) {
-                    if (m_nStartRow == 0) {
-                        m_dataResult.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
-                    m_list.setHasMoreData(false);
-                    updateSuccessView();
-                    m_list.onComplete();
-                } else {
-                    // Example: a first page of 10 rows clears the old results and sets the offset
-                    // to 10; a next page of 4 appends, sets it to 14, and ends paging.
-                    if (m_nStartRow == 0) {
-                        m_dataResult.clear();
-                    }
-                    m_dataResult.addAll(datas);
-                    m_nStartRow += datas.size();
-                    m_adapter.notifyDataSetChanged();
-                    updateSuccessView();
-
-
-                    // A page of fewer than 10 rows is the last one.
-                    if (datas.size() < m_nRowCount) {
-                        m_list.setHasMoreData(false);
-                    }
-
-                    m_list.onComplete();
+                // A reply to an outdated search changes neither the results, the offset nor the
+                // pull state.
+                if (nSeq != m_nSearchSeq) {
+                    return;
                 }
+                OnSearchPage(nStartRow, datas);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (nSeq != m_nSearchSeq) {
+                    return;
+                }
                 // The server answers a search without rows with the empty-result code.
                 if (Cmd.HttpResultEmpty.equals(errorMessage)) {
-                    // Passing an empty list reuses onSuccess, which clears the results on a first
-                    // page and stops paging.
-                    onSuccess(new ArrayList());
+                    // An empty page clears the results on a first page and stops paging.
+                    OnSearchPage(nStartRow, new ArrayList());
                     return;
                 }
                 // Any other failure leaves the results and the offset unchanged and only closes
-                // the pull state.
+                // the pull state, so the page can be asked for again.
+                m_bLoading = false;
                 updateSuccessView();
                 m_list.onComplete();
             }
         });
+    }
+
+    //处理当前搜索返回的一页数据
+    private void OnSearchPage(int nStartRow, List datas) {
+        m_bLoading = false;
+        // A page sent from offset 0 starts a new search and replaces the old results.
+        if (nStartRow == 0) {
+            m_dataResult.clear();
+        }
+        // Users already listed, from an earlier page or from a packet, are not added again.
+        Iterator iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            ImsUserInfo userInfo = (ImsUserInfo) iterator.next();
+            if (!containsUser(userInfo.m_ulUserID)) {
+                m_dataResult.add(userInfo);
+            }
+        }
+        // The offset follows the rows the server returned, not the rows kept, so the next page
+        // starts right after this one. Example: a first page of 10 rows sets it to 10; a next
+        // page of 4 sets it to 14 and ends paging. An empty page leaves it unchanged.
+        m_nStartRow = nStartRow + datas.size();
+        m_adapter.notifyDataSetChanged();
+        updateSuccessView();
+
+        // A page of fewer than 10 rows, including an empty one, is the last one.
+        if (datas.size() < m_nRowCount) {
+            m_list.setHasMoreData(false);
+        }
+
+        m_list.onComplete();
+    }
+
+    //判断用户是否已在结果中
+    private boolean containsUser(long ulUserID) {
+        for (ImsUserInfo item : m_dataResult) {
+            if (item.m_ulUserID == ulUserID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SearchResultAdapter extends BaseAdapter {
